A path set can report its best score, but callers can only get the values of every path that survived filtering, whatever their score. Code that only wants to act on the best match, such as picking bindings or variants for a view, has to fetch all matches and cannot tell which ones share the top score. The set should offer the values of the top-scoring paths only, including every path tied at that score, plus typed variant and binding versions. Empty sets give empty lists, and the existing methods keep returning what they return today.

The set already ranks its paths. `filter` scores each path against a suffix item, keeps the non-negative ones and sorts them with a `ScoreComparator`. `getTopScore` then reports `PathEntry.getScore(paths.get(0))`, so the first path is treated as the best. Everything that hands out values ignores that ranking. `getMatches` walks every path and concatenates its values. `getVariantMatches` and `getBindingMatches` only narrow that flat list by type.

So a caller that wants "the best match" has two poor options. It can take the first element of `getMatches()`, but a path can carry several values, and two paths can share the top score. Or it can rebuild the ranking itself, which it cannot do because `paths` is private. We already know that a node logs the match count and iterates every match, and separately reads the top score. Something that wants only the winners has nothing to call.

I want a way to get the values of exactly the paths whose score equals the top score, with the same typed views. That matches what `getTopScore` already promises. It also keeps the ranking logic inside the set instead of leaking it.

The definition of "top" is the main decision. I could use the `counts` map, since `filter` and `expand` fill it with scores. But `counts` is null for a set from `create()`, and `getTopScore` does not read it anyway. For consistency I define a top path as one for which `PathEntry.getScore(p)` equals `getTopScore()`. The two answers then cannot drift apart. I compare with `topScore.equals(score)` on boxed values rather than `==`, because `getTopScore` returns an `Integer` and reference comparison of boxed integers is wrong outside the small cache range. I scan the whole list instead of stopping at the first lower score. That way the result does not depend on exactly how `ScoreComparator` orders ties or lower entries, which I would otherwise still have to check.

Structurally, I pull the value-gathering loop out of `getMatches` into a private helper that takes the list of paths to read. `getMatches` calls it with `paths`. A new `getTopMatches` calls it with the top paths, which come from a small private helper next to `getTopScore`. `filterByType` currently hardcodes `getMatches()` as its source. I give it the source list as a parameter, so the existing typed getters pass `getMatches()` and two new ones, `getTopVariantMatches` and `getTopBindingMatches`, pass `getTopMatches()`.

An alternative is adding a boolean parameter to `getMatches`, `getVariantMatches` and `getBindingMatches`. That would break every existing call site, and a bare boolean reads badly at the call. Separate, clearly named methods keep current callers compiling and returning exactly what they return today. Since `filterByType` is private, changing its signature affects only this class.

The file has a recurring pattern. Each loop reads the static `enabled` into a local `nullFlag` and breaks after the first iteration when it is set. The new loop in the top-path helper follows the same pattern, so it behaves like its siblings. When the flag is set it keeps only the first path. That path is `paths.get(0)`, whose score defines the top, so it always qualifies and the result is consistent. The extracted value loop keeps its existing break. `getMatches` therefore behaves as before in both modes.

For edge cases: an empty set makes `getTopScore` return null, so the helper returns an empty list without touching `PathEntry`. `getTopMatches` and both typed variants then return empty lists, matching how `getMatches` behaves on an empty set. A set from `create()` that was only updated and never filtered still works, because `PathEntry.getScore` is what `getTopScore` already relies on for such sets. `getTopScore` also reads `paths.get(0)` directly, so an unsorted set treats its first entry as the reference. The top results follow that same reference rather than inventing their own.

Here is an example. Take a filtered set whose paths in sorted order are A, B and C, where `PathEntry.getScore` reports 5, 5 and 3, and A carries one binding while B and C each carry one variant. Today `getMatches()` returns three values, `getBindingMatches()` returns A's binding and `getVariantMatches()` returns B's and C's variants. Afterwards those three calls return the same things. `getTopMatches()` returns A's and B's values, `getTopBindingMatches()` returns A's binding and `getTopVariantMatches()` returns only B's variant, because C's score of 3 is below the top.

A second example is a filtered set with a single surviving path of any score. There the top list and the full list are identical, so the new methods agree with the old ones. That is a useful sanity property.

Nothing else in the class has to change. `filter`, `expand`, `update` and `retainMatching` do not touch value collection. The `counts` map is not read by the new code. `getTopScore` keeps its body.

A test in the existing config model tests should build definitions where two paths tie at the best score and a third scores lower after `filter`. It should assert that `getTopMatches` contains exactly the tied paths' values while `getMatches` still contains all three. It should also check that the typed top getters narrow correctly and that an empty or fully filtered-out set gives empty top lists rather than throwing.

@@ -31,11 +31,43 @@
         return PathEntry.getScore(paths.get(0));
     }
 
+    // Paths whose score equals the top score, in their current order.
+    private List<PathEntry> getTopPaths() {
+        boolean nullFlag = enabled;
+        List<PathEntry> top = new ArrayList<>();
+        Integer topScore = getTopScore();
+
+        if (topScore == null) {
+            return top;
+        }
+
+        for (PathEntry p : paths) {
+            Integer score = PathEntry.getScore(p);
+            if (topScore.equals(score)) {
+                top.add(p);
+            }
+
+            if (nullFlag) {
+                break;
+            }
+        }
+        return top;
+    }
+
     public List<ValueEntry> getMatches() {
+        return collectValues(paths);
+    }
+
+    // Values of every path tied at the top score only.
+    public List<ValueEntry> getTopMatches() {
+        return collectValues(getTopPaths());
+    }
+
+    private List<ValueEntry> collectValues(List<PathEntry> source) {
         boolean nullFlag = enabled;
         List<ValueEntry> values = new ArrayList<>();
 
-        for (PathEntry p : paths) {
+        for (PathEntry p : source) {
             values.addAll(PathEntry.getValues(p));
 
             if (nullFlag) {
@@ -45,11 +77,11 @@
         return values;
     }
 
-    private <T extends ValueEntry> List<T> filterByType(Class<T> type) {
+    private <T extends ValueEntry> List<T> filterByType(List<ValueEntry> source, Class<T> type) {
         boolean nullFlag = enabled;
         List<T> ofType = new ArrayList<>();
 
-        for (ValueEntry value : getMatches()) {
+        for (ValueEntry value : source) {
             if (type.isInstance(value)) {
                 ofType.add(type.cast(value));
             }
@@ -62,11 +94,19 @@
     }
 
     public List<VariantEntry> getVariantMatches() {
-        return filterByType(VariantEntry.class);
+        return filterByType(getMatches(), VariantEntry.class);
     }
 
     public List<BindingEntry> getBindingMatches() {
-        return filterByType(BindingEntry.class);
+        return filterByType(getMatches(), BindingEntry.class);
+    }
+
+    public List<VariantEntry> getTopVariantMatches() {
+        return filterByType(getTopMatches(), VariantEntry.class);
+    }
+
+    public List<BindingEntry> getTopBindingMatches() {
+        return filterByType(getTopMatches(), BindingEntry.class);
     }
 
     final void addPath(List<BatchItem> path, List<ValueEntry> values, int startIndex, int depth) {
